The reward web presenter loses state depending on when it is set relative to view binding. Templates passed to setTemplates once the views are bound are stored but never sent by that call, and a full-screen change that arrives before binding is silently dropped. Either way the page shows something that no longer matches the dialog. Both should reach the page whichever side of binding they are set on: immediately when the page handlers exist, otherwise at binding. Only the latest full-screen state matters before binding, and nothing should be sent twice.

The presenter has two setters that feed the page, and each one works on only one side of bindViews. setTemplates does nothing except assign the templates field, and the only code that reads the field is the block in bindViews that runs right after the template handler is registered. setFullScreen does the reverse: it forwards the value if fullScreenHandler exists and otherwise forgets it. The comments in both methods admit this, so the behaviour is known, but it still loses data.

The cause is the same in both cases. The handlers are created inside bindViews, so there is a period when a value has nowhere to go and a period when it could go straight out. Templates cover the first period and ignore the second, while full-screen covers the second and ignores the first. A caller would have to know exactly when binding happens to use either method safely, and neither signature gives any hint of that.

Templates show it most clearly. Suppose bindViews has finished and a caller passes a list of two templates. Today the list lands in the field, sendTemplateList is not called, and the two templates sit there unless bindViews happens to run again. With the change, the same call sees that templateHandler exists, sends the list of two at once and leaves the field null. If the list is set before binding, the result is what it is now: it waits, and bindViews sends it once.

For full-screen, take setFullScreen(true) before binding, followed by bindViews. Today the null check fails, the value vanishes, and the new status handler is never told anything. With the change, true is remembered and sendStatus(true) runs as soon as the handler is registered. If setFullScreen(true) and then setFullScreen(false) both come before binding, only false goes out, because it is the state that holds by then. Replaying the history would make the page switch layouts for nothing.

I want one shape for both values: the setter records the value and then asks for delivery, and bindViews asks for the same delivery once the matching handler is registered. Delivery does nothing unless there is both a handler and a waiting value. The templates field already works as a waiting slot that is emptied on sending, so I extend that idea to full-screen instead of inventing a second mechanism. The waiting full-screen state has to be a nullable Boolean, since a plain boolean could not tell "nothing waiting" from "false waiting".

A smaller alternative is to put an if in setTemplates that sends directly, and a separate if in bindViews for full-screen. That would leave the sending and clearing of each value written out in two places, and the two copies could drift apart. Another option is to create the handlers up front so that they always exist, but then a value could be sent to a handler that is not registered yet, and back-press handling, which the class comment ties to binding, might shift as well. I prefer to leave handler creation where it is.

Order within delivery matters a little. The present block sends the list and then clears the field. Now that setters can trigger sending, a send that leads back into the same setter could store a newer value, which the trailing clear would then wipe. So I take the value into a local, clear the field, and send last. Nested calls then behave sensibly, and no value goes out twice.

Null lists need care. Passing null to setTemplates before binding currently discards whatever is waiting, and that stays true because the field is still assigned first. Passing null after binding sends nothing, as it does today. One difference a caller could notice is that a list set after binding used to go out on a second bindViews, if there ever was one; now it goes to the handler in place at the time of the call. A full-screen change made after binding is still sent straight away, once per call.

One point still has to be checked. A full-screen state sent from bindViews leaves before the page has had much chance to ask for it, so StatusJsHandler has to keep the last status until the page subscribes. The template handler is already used this way at the same stage, so its sibling probably copes too. If it does not, the early state is lost as it is now and nothing gets worse, but the fix would then need a follow-up in that handler.

Tests should pin down both orders for both values: set then bind, and bind then set, each giving exactly one send with the right argument. I would add true followed by false before binding, expecting a single false, and a null list on either side of binding, expecting no send. The class comment also needs correcting, since it says early full-screen changes are dropped. RewardCardPresenter, which only asks the presenter to handle a back press, is unaffected, and the constructor that RewardWebCard calls keeps its signature.

@@ -3,8 +3,9 @@
  * bridge and relays calls between the page and the RewardActionHandler. It holds that handler only
  * through a weak reference, so each use checks for null. onActivityPrepared registers this
  * presenter with the handler, and onCleared unregisters it. The handlers exist only after
- * bindViews runs: before that, back press is reported as not handled, full-screen changes are
- * dropped, the getters return null, and templates passed to setTemplates wait to be sent.
+ * bindViews runs: before that, back press is reported as not handled, the getters return null, and
+ * the latest full-screen state and the templates passed to setTemplates wait to be sent. Once the
+ * handlers exist, both are sent as soon as they are set.
  */
 package com.kwad.components.ad.reward.webjs.dialog;
 
@@ -59,8 +60,14 @@
   private RewardStatusTracker rewardStatusTracker;
   private StatusJsHandler fullScreenHandler;
   /**
-   * Templates waiting for templateHandler to exist; the field is cleared once they are delivered,
-   * so they are sent at most once.
+   * Full-screen state waiting for fullScreenHandler to exist, or null when nothing is waiting. Only
+   * the latest state is kept, and the field is cleared when it is delivered.
+   */
+  @Nullable
+  private Boolean pendingFullScreen;
+  /**
+   * Templates waiting for templateHandler to exist; the field is cleared when they are delivered,
+   * so each list that is set is sent at most once.
    */
   private List<AdTemplate> templates = null;
   private AdTemplateJsHandler templateHandler;
@@ -97,17 +104,15 @@
     registry.registerHandler(this.backPressHandler);
     this.templateHandler = new AdTemplateJsHandler();
     registry.registerHandler(this.templateHandler);
-    // Templates set before the handlers existed are delivered once.
-    if (this.templates != null)
-    {
-      this.templateHandler.sendTemplateList(this.templates);
-      this.templates = null;
-    }
+    // Templates set before the handler existed are delivered now.
+    deliverTemplates();
     TemplateEventHandler eventHandler = new TemplateEventHandler(bridgeContext);
     eventHandler.setListener(this);
     registry.registerHandler(eventHandler);
     this.fullScreenHandler = new StatusJsHandler();
     registry.registerHandler(this.fullScreenHandler);
+    // The same goes for a full-screen state that arrived early.
+    deliverFullScreen();
     registry.registerHandler(new PageCloseJsHandler(this.presenterRef.get()));
   }
   
@@ -196,16 +201,39 @@
   @Override
   public final void setFullScreen(boolean fullScreen)
   {
-    // Before bindViews the status handler does not exist, so the full-screen change is not sent.
-    if (this.fullScreenHandler != null) {
-      this.fullScreenHandler.sendStatus(fullScreen);
-    }
+    // Before bindViews the status handler does not exist, so the state waits there; a later change
+    // replaces one that is still waiting.
+    this.pendingFullScreen = fullScreen;
+    deliverFullScreen();
   }
   
   public final void setTemplates(List<AdTemplate> templates)
   {
-    // The list is only stored here and delivered in bindViews, so this method sends nothing by
-    // itself once binding has already happened.
+    // Sent right away once binding has happened, otherwise kept until bindViews. A null list sends
+    // nothing and discards a list that is still waiting.
     this.templates = templates;
+    deliverTemplates();
+  }
+  
+  private void deliverFullScreen()
+  {
+    if (this.fullScreenHandler == null || this.pendingFullScreen == null) {
+      return;
+    }
+    // Cleared before sending, so a state set while sending is not wiped afterwards.
+    boolean fullScreen = this.pendingFullScreen;
+    this.pendingFullScreen = null;
+    this.fullScreenHandler.sendStatus(fullScreen);
+  }
+  
+  private void deliverTemplates()
+  {
+    if (this.templateHandler == null || this.templates == null) {
+      return;
+    }
+    // Cleared before sending, for the same reason as in deliverFullScreen.
+    List<AdTemplate> waiting = this.templates;
+    this.templates = null;
+    this.templateHandler.sendTemplateList(waiting);
   }
 }
